The position-to-item behaviour of this handler (id 0) only works for selectors whose first row is a "none" entry: position 0 always yields null and every other position is shifted down by one. A selector that lists just the items, with no empty choice, cannot use it and gets the wrong item. Nor can a caller go the other way, from the currently selected item to the position the selector should show. Both directions should come from this handler, so the offset lives in one place. Selectors that do have a "none" entry, and every existing constructor, must behave as today.

For id 0 the handler takes an Integer position and calls the captured callback with an item. Today that mapping is hard-wired in the switch. Position 0 gives null, and any other position p gives items.get(p - 1). That fits a dropdown or radio list whose first row is "no selection". It does not fit a selector that shows only the items. There, position 0 is the first item, and this handler would report null for it and the wrong neighbour for every other row.

The second gap is the inverse. Whoever builds the selector has to tell it which row is selected at present. That means turning the current item back into a position, and that conversion depends on the same plus-one offset. Right now the offset exists only as the literal "index - 1" in invoke. Every caller that needs the reverse mapping would have to copy it and keep it in step by hand. That is the awkward part. The knowledge of how positions and items line up belongs in this class.

So I want a flag saying whether a leading "none" position exists, and both directions built on it. I'll add a public final boolean hasNoneEntry next to the other captured fields. The existing three-argument constructor, which builds all four behaviours, sets it to true. The existing two-argument constructor also keeps it true, by delegating to a new constructor taking (List, SingleArgLambda, boolean) that fixes the id at 0. A call like new IndexedActionHandler(items, cb, (byte) 1) still resolves to the byte overload, because byte and boolean never compete in overload resolution. Existing call sites therefore compile and behave exactly as before.

Next I'll pull the forward mapping out of the switch into a public itemAt(int position). With the none entry it returns null for 0 and items.get(position - 1) otherwise. Without it, it returns items.get(position). Case 0 in invoke then just calls callback.invoke(this.itemAt(index)). I considered keeping the if/else inline in the switch and adding a branch on the flag there. That would leave the reverse mapping with nothing to share, and the offset would live in two places again. A single method that both invoke and callers use keeps the rule in one spot.

The reverse direction becomes positionOf(Object item). It takes items.indexOf(item), or -1 when the item is null, and adds one when the none entry exists. This gives a pleasant symmetry. With a none entry, a null or unknown item lands on position 0, the "no selection" row, which is exactly what a selector should show for a selection that has gone stale. Without a none entry, null or unknown gives -1, the usual "nothing selected" value for list positions. I short-circuit null rather than passing it to indexOf. Null means no selection in this class, so it should not match a null element that happens to sit in the list.

A worked example, with items [a, b, c] and position 2. Today the callback receives items.get(1), which is b. Under the new lines, with the flag true (both old constructors), it is still b. With the flag false it is items.get(2), which is c. Position 0 today gives null. It still gives null with the flag true, and gives a with the flag false. Going back, positionOf(b) is 2 with the none entry and 1 without. positionOf of an item not in the list is 0 with the none entry and -1 without.

Edge cases I keep as they are. A position beyond the list still throws IndexOutOfBoundsException from items.get, as the current code does. Without a none entry that happens at position 3 for a three-element list. With one it happens at 4. A negative position also throws, for example items.get(-2) for position -1 when the none entry exists. The unboxing cast of the argument to Integer is untouched, so a non-Integer argument still fails as before. I am deliberately not turning out-of-range positions into null. That would silently change what callers see today, and it is not what this feature is about.

The other ids do not read the flag at all. Cases 1, 2 and the default branch stay as they are. The three-argument constructor sets the flag to true only so the field is always assigned and positionOf and itemAt give the historical mapping on any instance. itemAt and positionOf depend only on items and the flag, not on the id, so calling them on a handler built for another id is harmless. The comments in case 0 and the two-argument constructor need rewording. "This constructor always yields" becomes plural. The position comment has to describe both layouts. The file header, which says id 0 maps a position to an item or null, should mention the optional none entry and the inverse mapping.

I'll place the two new methods at the end of the class, after invoke. That way the constructor group stays together and the switch reads as before apart from case 0.

Tests should pin down several things. First, the default constructors keep the old mapping: position 0 gives null and position 3 gives the element at index 2. Second, with the flag false, position 0 gives the first item and the last valid position is size - 1. Third, positionOf(itemAt(p)) == p for every valid non-none position in both layouts. Fourth, positionOf(null) and positionOf of a missing item return 0 with a none entry and -1 without. Finally, a test should check that invoking the handler with an out-of-range position still throws IndexOutOfBoundsException instead of calling the callback.

@@ -1,6 +1,7 @@
 /*
  * Callback whose id byte picks one of four behaviours over a captured item list and callback. Id 0
- * maps a selected position to an item or null. Id 1 and any id other than 0, 1 and 2 register the
+ * maps a selected position to an item or null, with or without a leading "none" position, and the
+ * handler can map an item back to its position. Id 1 and any id other than 0, 1 and 2 register the
  * items with an ItemListScope. Id 2 hands one LambdaDispatcher2 per InventoryRow to an ItemSink.
  */
 package unnamed;
@@ -15,20 +16,28 @@
    public final byte $id$;
    public final SingleArgLambda callback;
    public final List items;
+   // Only read by the position mapping: whether position 0 is a "none" entry ahead of the items.
+   public final boolean hasNoneEntry;
     
    public IndexedActionHandler(List items, SingleArgLambda callback, byte id) {
        super();
       this.$id$ = id;
       this.items = items;
       this.callback = callback;
+      this.hasNoneEntry = true;
    }
  
    public IndexedActionHandler(List items, SingleArgLambda callback) {
+       this(items, callback, true);
+   }
+
+   public IndexedActionHandler(List items, SingleArgLambda callback, boolean hasNoneEntry) {
        super();
-        // This constructor always yields the position-to-item behaviour.
+        // These constructors always yield the position-to-item behaviour.
         this.$id$ = 0;
        this.callback = callback;
         this.items = items;
+        this.hasNoneEntry = hasNoneEntry;
    }
 
    @Override
@@ -41,15 +50,9 @@
       case 0:
       {
           int index = (Integer)argument;
-          // Position 0 stands for no selection and yields null; every other position is shifted
-          // down by one, so position 3 selects items.get(2).
-          if (index == 0) {
-              Object selected = null;
-             callback.invoke(selected);
-          } else {
-              Object selected = items.get(index - 1);
-             callback.invoke(selected);
-          }
+          // With a "none" entry, position 0 yields null and every other position is shifted down by
+          // one, so position 3 selects items.get(2); without one, position 3 selects items.get(3).
+          callback.invoke(this.itemAt(index));
 
          return unit;
       }
@@ -100,4 +103,27 @@
        }
       }
    }
+
+   /**
+    * Returns the item shown at the given selector position, or null for the leading "none"
+    * position when there is one. Throws IndexOutOfBoundsException for positions outside the items.
+    */
+   public final Object itemAt(int position) {
+      if (this.hasNoneEntry) {
+         return position == 0 ? null : this.items.get(position - 1);
+      }
+      return this.items.get(position);
+   }
+
+   /**
+    * Inverse of itemAt: returns the selector position that shows the given item. A null item, or
+    * one not in the list, maps to the "none" position 0 when there is one and to -1 otherwise.
+    */
+   public final int positionOf(Object item) {
+      int index = item == null ? -1 : this.items.indexOf(item);
+      if (this.hasNoneEntry) {
+         return index + 1;
+      }
+      return index;
+   }
 }
